Preloading in the primary-key finder is all or nothing: either every table has all its fields read and cached on a find, or none does. Let an administrator set a maximum field count, so that wide tables skip preloading while narrow ones keep it. Without that setting, nothing changes.

Today a single static flag, `preload`, governs the finder for every entity. When it is true, `init0` builds an index for each field of the table, and `invoke` puts the fetched row in the cache. When it is false, only the primary key's fields are selected and nothing is cached. One very wide table therefore forces a choice between paying for all its columns on each uncached find and giving up preloading for every other entity.

The natural measure is already at hand, because `init0` sizes its array from `getTableLayout().getFields().length`. I compare that length with a limit read from a system property ending in `finder_preload_max_fields`, next to the existing one. A per-entity switch would be more precise, but it probably needs deployment metadata, which is a much larger step. Giving numbers a meaning in the existing property is no good either, since any value other than "true" means off there today.

The select and the cache insert must reach the same decision. If only the select were narrowed, `invoke` would store a key-only row as though it were complete. So both ask one helper, `isPreloading`, which combines the flag with the limit. The debug branch for disabled preloading uses it too, so a table over the limit is logged that way rather than matching no branch.

Take a table with four fields whose key is field 0, with preload on. The present code selects {0, 1, 2, 3} and caches the row if there is a cache. With a limit of 3 it selects just {0} and caches nothing; with a limit of 4 it still selects all four, because the bound is inclusive. An unset or non-numeric property falls back to `Integer.MAX_VALUE`, so the present behaviour stands, and zero excludes any table that has fields. Tests should pin the selected indices and the presence or absence of a cache insert at the limit and one field above it.

@@ -4,7 +4,8 @@
  * the fetched row in the cache. It answers with a stub for the entity's ID, or
  * ObjectNotFoundException when no row exists. The select is prepared on the first invoke. With
  * preload on it reads every table field so the cached row is complete; otherwise it reads only the
- * key fields.
+ * key fields. A table with more fields than the configured maximum is handled as if preload were
+ * off.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -40,6 +41,12 @@
      * turns preloading off.
      */
     static boolean preload = "true".equalsIgnoreCase(System.getProperty("obnefen.cmp.finder_preload", "true"));
+    
+    /**
+     * Tables with more fields than this are not preloaded. There is no limit when the property is
+     * unset or is not a number.
+     */
+    static int preloadMaxFields = Integer.getInteger("obnefen.cmp.finder_preload_max_fields", Integer.MAX_VALUE).intValue();
     
     public MOPEjbCMPPKFindOperation(MOPEjbCmpEntityComponent component) {
         this.component = component;
@@ -86,14 +93,14 @@
                 if (result.hasNext()) {
                     fields = (Object[]) result.next();
                     
-                    // The row is cached only when preloading is on and a cache exists. Without
+                    // The row is cached only when this table is preloaded and a cache exists. Without
                     // preload the select reads only key fields, so the row would be incomplete.
-                    if (preload && cmpCache != null) {
+                    if (isPreloading() && cmpCache != null) {
                         if (log.isDebugEnabled())
                             log.debug("cache store in pkfinder");
                         
                         cmpCache.insert(component, pk, fields);
-                    } else if (!preload) {
+                    } else if (!isPreloading()) {
                         if (log.isDebugEnabled())
                             log.debug("preload disabled in pkfinder");
                     } else if(cmpCache == null){
@@ -152,9 +159,16 @@
         }
     }
 
+    /**
+     * The select and the cache insert must both follow this, or incomplete rows would be cached.
+     */
+    private boolean isPreloading() {
+        return preload && component.getTableLayout().getFields().length <= preloadMaxFields;
+    }
+
     private PreparedCall init0() {
         int[] indices;
-        if (preload) {
+        if (isPreloading()) {
             // With preload, the indices list every field in order; for example, a table with 4
             // fields gives {0, 1, 2, 3}.
             indices = new int[component.getTableLayout().getFields().length];
